The subsequence length methods carry far more bookkeeping than their algorithms need. The bitonic calculation pushes every prefix and suffix through a shared list and then converts it back to an array, using the same block twice. The increasing and decreasing calculations fill a result list with zeros, treat the first element as a special case and build a throwaway list per element only to take its maximum. Simplify this so that the actual recurrence is easy to read. Every result, and the exception thrown for an empty array, must stay as it is today.

The code has two separate knots of bookkeeping, and both have the same cause: a list is used as temporary storage where the value wanted is already at hand. In longestBitonicSubsequence the value is a contiguous slice of arr. In longestIncreasingSubsequence and longestDecreasingSubsequence it is a single maximum. In each case the list is created or cleared, filled, read once and forgotten, and the reader has to follow all of that before reaching the point.

In the bitonic method, one list called subsequence is shared by two loops. Each pass clears it, copies elements in one by one, allocates an array of the list's size under the name divisibleIndices, and calls toArray to fill that array. The result is then passed on as subsequenceArr. The name divisibleIndices has nothing to do with this algorithm, so it actively misleads. The two blocks differ only in the bounds of the copying loop and in which length method is called.

The standard library already has this operation as Arrays.copyOfRange. The prefix arr[0..i] is the range from 0 to i + 1, since the upper bound is exclusive, and the suffix arr[i..n-1] is the range from i to arr.length. Given an Integer[], it returns an Integer[] holding the same element references in the same order, which is just what toArray produces here. With the slices made this way, the shared list has no remaining purpose in the method and its declaration can go.

For {1,3,2} at i=1, the present first loop clears the list, adds 1 and 3, and hands over {1,3}. The second loop at the same index adds 3 and 2 and hands over {3,2}. The range calls give copyOfRange(arr, 1 - 1, 2), that is {1,3}, and copyOfRange(arr, 1, 3), that is {3,2}. The length methods receive identical arguments, so both length arrays end up with the same contents as before.

I considered avoiding the copies altogether by passing bounds to the length methods. That would touch the signatures of public methods or require parallel variants of them, which is a larger change than a tidy-up deserves. The comment about each prefix being rebuilt from scratch at O(n^2) copying cost therefore stays, and it stays true: the copying is merely delegated. I should not claim that the order of growth improves.

The second knot is the per-element list b in the two quadratic methods. For each i at or above 1, it gets one entry per earlier index: a.get(j) + 1 when arr[i] can extend the subsequence ending at j, and otherwise 1. Then Collections.max reduces it to one number. Nothing else ever reads b, so a running int that starts at 1 and is raised through Math.max holds the same information without an allocation for every element.

Starting at 1 also explains the special case for i==0. It exists because b would be empty there, and Collections.max rejects an empty collection. With a running value, the inner loop simply does not execute for the first element and the value remains 1, which is what a.set(0, 1) stores now. The branch disappears because the general rule covers it, and that also matches the meaning: a single element is a subsequence of length 1.

The zero pre-fill of a is the last piece. It is there only so that a.set(i, ...) has a slot to write into. Index i is always the next free position, and the inner loop reads only indexes below i, so appending the finished length does the job directly. After each outer pass, a holds exactly the lengths for 0 through i, which is easier to reason about than a list of real values followed by zeros that mean nothing yet.

Tracing longestIncreasingSubsequence on {1,3,2}: today a starts as [0,0,0], becomes [1,0,0], then b is [2] and a is [1,2,0], then for the value 2 the list b is [2,1] and a ends as [1,2,2], so the result is 2. Under the new form, the running value ends at 1, 2 and 2 in turn, a is again [1,2,2], and the result is 2. For longestDecreasingSubsequence on {3,3,1}, both forms finish with [1,1,2] and return 2, because 3 < 3 is false and the second 3 starts afresh.

The two quadratic methods then differ only in the direction of one comparison, and it is tempting to fold them into one helper taking a comparator or a flag. I prefer to leave them apart. Once the scaffolding is gone each loop is short, and a strict ith > arr[j] or ith < arr[j] in plain sight says more than a parameter whose meaning has to be looked up. The remark that equal values do not extend a subsequence keeps its place beside the comparison.

The failure cases need care, since a running value could easily hide them. An empty arr leaves a empty, and the final Collections.max(a) throws NoSuchElementException, as it does now; I keep that call rather than tracking an overall maximum that would quietly return 0. The existing comment on this sits next to the explanation of b, so it has to be rewritten to stand on its own. A null element still fails with a NullPointerException when it is unboxed into ith, before any comparison at that index.

Tests should pin down behaviour rather than structure. Useful cases are {1,3,2}, a single element giving 1, repeated values such as {3,3,1} to hold the strict comparison, and an empty array raising NoSuchElementException from the two quadratic methods. For the bitonic method, I would check {1,3,2}, plus an input that only rises and one that only falls, because those exercise the first and last slice bounds where an off-by-one in the range would show up.

@@ -1,6 +1,7 @@
 package app.algorithm.sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,6 @@
          and returns the largest such sum.
   */
   public int longestBitonicSubsequence(Integer[] arr){
-      List<Integer> subsequence = new ArrayList<>();
       int[] increasingSequenceLengths = new int[arr.length];
       int[] decreasingSequenceLengths = new int[arr.length];
       int max_length = 0;
@@ -23,25 +23,13 @@
       for(int i=0; i<arr.length; i++){
           // Each prefix is rebuilt and processed from scratch, so this loop costs O(n^2) copying
           // on top of the inner calls.
-          subsequence.clear();
-          for(int j=0; j<=i; j++)subsequence.add(arr[j]);
-              // converting the array-list back to array for method invocation
-              Integer[] divisibleIndices = new Integer[subsequence.size()];
-          
-              Integer[] subsequenceArr = subsequence.toArray(divisibleIndices);
-          
-              increasingSequenceLengths[i] = longestNonIncreasingSubsequence(subsequenceArr);
+          Integer[] prefix = Arrays.copyOfRange(arr, 0, i + 1);
+          increasingSequenceLengths[i] = longestNonIncreasingSubsequence(prefix);
       }
       // find the longest decreasing subsequence length of the suffix arr[i..n-1]
       for (int i = 0; i < arr.length; i++) {
-          subsequence.clear();        
-          for(int j=i; j<arr.length; j++) subsequence.add(arr[j]);
-              //converting the array-list back to array for method invocation
-              Integer[] divisibleIndices = new Integer[subsequence.size()];
-          
-              Integer[] subsequenceArr = subsequence.toArray(divisibleIndices);
-          
-              decreasingSequenceLengths[i] = longestNonDecreasingSubsequence(subsequenceArr);
+          Integer[] suffix = Arrays.copyOfRange(arr, i, arr.length);
+          decreasingSequenceLengths[i] = longestNonDecreasingSubsequence(suffix);
       }
       // combine both lengths at each index, counting the shared element once
       for(int i=0; i<arr.length; i++){
@@ -86,28 +74,17 @@
   */
   public int longestIncreasingSubsequence(Integer[] arr){
       List<Integer> a = new ArrayList<>();
-      // Pre-filling lets a.set(i, ...) address every index.
-      for(int i=0; i<arr.length; i++) a.add(0);
-
-          for (int i = 0; i < arr.length; i++) {
-              int ith = arr[i];
-              if(i==0) a.set(i, 1); 
-          else{
-              List<Integer> b = new ArrayList<>();
-              for(int j=0; j<i; j++){
-                  // For i >= 1, b always gets i entries, so Collections.max never sees an empty
-                  // list here. An empty arr still throws NoSuchElementException at the final max.
-                  if(ith > arr[j])
-                      //subsequence length increases when the ith elment is appended to the the longest one found so far
-                      b.add(a.get(j) + 1);
-                  else  b.add(1);
-              }
-                            
-              //find the maximum length in array b
-              int max = Collections.max(b);
-              a.set(i, max);
+      for(int i=0; i<arr.length; i++){
+          int ith = arr[i];
+          // the ith element alone is a subsequence of length 1
+          int longest = 1;
+          for(int j=0; j<i; j++){
+              //subsequence length increases when the ith element is appended to the one ending at j
+              if(ith > arr[j]) longest = Math.max(longest, a.get(j) + 1);
           }
+          a.add(longest);
       }
+      // An empty arr leaves a empty, so the final max throws NoSuchElementException.
       //find the maximum length in array a
       int max_length = Collections.max(a);
       return max_length;
@@ -146,24 +123,17 @@
   */
   public int longestDecreasingSubsequence(Integer[] arr){
       List<Integer> a = new ArrayList<>();
-          for(int i=0; i<arr.length;i++){a.add(0);}
-          for(int i=0; i<arr.length;i++){
-              int ith = arr[i];
-              if(i==0) a.set(i, 1); 
-              else {
-                  List<Integer> b = new ArrayList<>();
-                  for(int j=0; j<i;j++){
-                      // The strict < means equal values do not extend a subsequence.
-                      if(ith < arr[j])
-                          b.add(a.get(j) + 1);//subsequence length increases when the ith elment is appended to the the longest one found so far
-                       else b.add(1);
-                  }
-                  
-                  //find the maximum length in array b
-                  int max = Collections.max(b);
-                  a.set(i, max);
-              }
-        }
+      for(int i=0; i<arr.length; i++){
+          int ith = arr[i];
+          // the ith element alone is a subsequence of length 1
+          int longest = 1;
+          for(int j=0; j<i; j++){
+              // The strict < means equal values do not extend a subsequence.
+              if(ith < arr[j]) longest = Math.max(longest, a.get(j) + 1);
+          }
+          a.add(longest);
+      }
+      // An empty arr leaves a empty, so the final max throws NoSuchElementException.
       
       //find the maximum length in array a
       int max_length = Collections.max(a);
